The onboarding test for lists with ad pages mixed in checks the title, button label and dots of the last content page only. The first and middle content pages could be misnumbered unnoticed. Every content page's title, button and dots should be verified.

The adapter in contentPagesAreNumberedSkippingAdPages holds five entries, with ad pages at positions 1 and 3 and content pages at 0, 2 and 4. The test creates all three content fragments, but for the first two it only asserts that their class is not NativeFullFragment. Only pages.last() is attached to fl_container and has its title, button text and dots read. The test name promises numbering for the content pages in general, so two thirds of that promise is unchecked.

The middle page is the most telling one, because its adapter position and its content index differ: position 2 against index 1. Suppose the adapter gave that page dots of 2 to 3 and the Get started label. The present assertions would still pass, since they only expect 2 to 3 and Get started on the fragment from position 4. With every page checked, the fragment from position 2 must show the second title, the Next label and dots of 1 to 3, so that mistake fails. The fragment from position 0 must show the first title, Next and 0 to 3.

I keep the same adapter and the same three fragments and run the existing three assertions on each of them in a loop, with the index giving the expected values. Separate tests per page would rebuild the same list three times for no gain. The fragments have to go into fl_container one after another, so I use replace rather than add. That way the container never stacks several pages, and each view is read while its own page is attached. commitNow stays, because requireView needs the view straight away.

The last page keeps its exact expectations: third title, Get started and 2 to 3. The swipe hint stays out, because these assertions concern numbering and say nothing about how the hint is decided when ad pages are present. The header comment says that these tests place one fragment and check its numbering, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives the SDK's onboarding screen through the example's three pages, with the ad config asking
  * for every onboarding ad while the refused licence keeps ads off. The walk test pages through
  * with Next and checks texts, dots, the swipe hint, the image chosen and the state stored on
- * leaving. The other tests build OBAdapter by hand, with ad pages or a fourth page, place one
- * fragment in fl_container and check its numbering. settle gives the looper time after each step,
+ * leaving. The other tests build OBAdapter by hand, with ad pages or a fourth page, place content
+ * fragments in fl_container and check their numbering. settle gives the looper time after each step,
  * and image waits on Glide's background load.
  */
 package com.lantezo.sdk.api.activity
@@ -179,18 +179,20 @@
         val adapter = OBAdapter(a, listOf(p[0], OBPage.NativeFullAd(AdPosition.OB_FULL_1), p[1], OBPage.NativeFullAd(AdPosition.OB_FULL_2), p[2]))
 
         assertTrue(adapter.createFragment(3) is NativeFullFragment)
-        // Positions 0, 2 and 4 give content fragments; the last is numbered third of three, so ad
+        // Positions 0, 2 and 4 give content fragments, numbered first to third of three, so ad
         // pages do not count toward the dots or the last-page label.
-        val pages = listOf(0, 2, 4).map { adapter.createFragment(it) }
+        val pages: List<Fragment> = listOf(0, 2, 4).map { adapter.createFragment(it) }
         pages.forEach { assertNotEquals(NativeFullFragment::class.java, it.javaClass) }
-        val last: Fragment = pages.last()
-        // commitNow attaches the page at once so its view can be read.
-        a.supportFragmentManager.beginTransaction().add(R.id.fl_container, last).commitNow()
-        val v = last.requireView()
-
-        assertEquals(a.getString(com.lantezo.example.R.string.ob_title_3), v.text(R.id.tv_title))
-        assertEquals(a.getString(R.string.get_started), v.text(R.id.tv_next))
-        assertEquals(2 to 3, dots(v))
+        val titles = listOf(com.lantezo.example.R.string.ob_title_1, com.lantezo.example.R.string.ob_title_2, com.lantezo.example.R.string.ob_title_3)
+        pages.forEachIndexed { i, page ->
+            // commitNow attaches the page at once, in place of the one before, so its view can be read.
+            a.supportFragmentManager.beginTransaction().replace(R.id.fl_container, page).commitNow()
+            val v = page.requireView()
+
+            assertEquals(a.getString(titles[i]), v.text(R.id.tv_title))
+            assertEquals(a.getString(if (i == 2) R.string.get_started else R.string.next), v.text(R.id.tv_next))
+            assertEquals(i to 3, dots(v))
+        }
     }
 
     @Test
